Background music always plays at full player volume, and there is no way to turn it down short of switching sound off entirely. The game mixes several tracks (menu, game, story, dungeon), and some are noticeably louder than others. There is also no way for a settings screen to offer a music slider. We want an overall music volume and a per-track level that multiply together. They should be settable at any time, including before the players are created, and remembered when the players are rebuilt. Values outside 0 to 1 should be clamped.

Right now the class has a single on/off switch for music, read from Data.isSound, and nothing between those two states. initMedia creates one MediaPlayer per file, prepares it and sets it to loop. It never touches the volume, so every track plays at the player's default level. play pauses everything and starts the chosen track. Nothing anywhere calls setVolume on a player, so neither a caller nor the class itself can balance the tracks against each other or against the sound effects.

Two things are missing. The first is an overall level, which a settings slider needs. The second is a level per track, so the loudest track can be brought in line with the others without editing the audio files. The effective level of a player should be the product of the two. That way a track trimmed to 0.4 stays proportionally quieter when the user lowers the master slider, rather than one value overwriting the other.

I keep both values as fields on the singleton. masterVolume starts at 1.0f. trackVolume is an array indexed by the same track ids as mediaP, starting as four ones to match music_back through music_game_fuben. Keeping them in MediaUtil rather than in the players matters because initMedia throws the old players away and builds new MediaPlayer objects. Reset is documented as needing initMedia to run again. A volume stored only on the player would be lost each time that happens.

The arrays are sized by initMedia from url.length, while trackVolume is sized up front. If someone later adds a fifth file name to the url list, indexing trackVolume with that track's id would go out of bounds. So right after the url paths are built, initMedia grows trackVolume to url.length when it is shorter. It copies the existing values and fills new slots with 1.0f. It never shrinks the array, so values set for existing ids are kept.

Applying the level goes through one private helper, applyVolume(id). It skips a null player, computes masterVolume times trackVolume[id], and calls setVolume with that value for both channels. initMedia calls it for each player right after setLooping(true), so a level set before the players exist takes effect as soon as they are made.

The helper wraps the setVolume call in the same try/catch with TOOL.OutPut that the rest of the class uses. A player that has been released by release or releaseAll throws IllegalStateException on setVolume. A player left in an error state by a failed load can throw too. A volume change should never crash the game, so logging and moving on matches how stop and initMedia already treat player failures.

Setters. setVolume(float) clamps and stores the master level. If mediaP exists, it then reapplies every track, because every player's effective level changes. setTrackVolume(int, float) clamps and stores one slot. It then reapplies only that player, if mediaP exists and the id is within it. getVolume and getTrackVolume return the stored, already clamped values. Both setters work before initMedia has run, because they only touch mediaP when it is not null. This matters because MC is where initMedia is called, and a settings value loaded earlier should not have to wait for it.

Clamping is done by a small static helper. It returns 0f unless the value is greater than 0, returns 1f above 1, and otherwise returns the value unchanged. Writing the first test as "not greater than zero" also sends NaN to silence instead of storing NaN and passing it on to the player. Negative values become 0 and anything above 1 becomes 1, which is the range setVolume expects.

I considered routing the level through Data.isSound, for example treating volume 0 as sound off. I decided against it. Data.isSound decides whether play, pause, stop, isPlaying and getCurPosition do anything at all, and isPlaying even returns a fixed true when sound is off. Folding the volume into that would change what those methods report. Keeping the two separate means a volume of 0 still starts and advances the track, and isPlaying still reports the real state. Only the output is silent. The sound switch keeps its present meaning. The setters ignore Data.isSound, so a level chosen while sound is off is ready when sound comes back on.

I also considered applying the level inside play just before start. With the values stored on the class and pushed whenever they change, plus once at creation, every player already has the right level before play reaches it. A second call there would only duplicate work, so play, pause, pauseAll, stop and stopAll stay as they are. Stopping and preparing again keeps the player object, so nothing there needs the level reapplied.

Two examples. Today, after initMedia and play(music_story, true), the story track plays at the player default of 1.0, and there is no call that changes it. With the new code, calling setVolume(0.5f) and setTrackVolume(MediaUtil.music_story, 0.4f) gives the story player 0.5 times 0.4, which is 0.2, on both channels. The back track is untouched by the second call and sits at 0.5. A second example: setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, and getVolume returns those clamped numbers, not the raw input.

The id handling follows the rest of the class. setTrackVolume and getTrackVolume index trackVolume directly, so an id outside the array throws ArrayIndexOutOfBoundsException, just as play or pause with a bad id does on mediaP. I don't add a separate range check. The guard on mediaP.length in setTrackVolume only protects against a trackVolume that is larger than mediaP. That cannot happen with the four names initMedia lists now, but it could if that list were shortened, since trackVolume is never shrunk.

Comments need updating so they stay true. The file header should say that the class now also keeps a master and per-track volume that survive initMedia. The class javadoc should mention that the volume is adjustable. The note on reset says initMedia must run again before play. It should add that doing so also reapplies the stored volumes to the new players, since reset leaves the player idle with its setup gone.

Tests should pin down a few things. Clamping: values above 1, below 0 and NaN. Storage before initMedia: setVolume then initMedia must leave each player at the stored level. Multiplication: master 0.5 with a track at 0.4 gives 0.2 on that track only. setVolume after initMedia must reach every non-null player. Existing tests already reach into the private mediaP array through reflection and a shadow of the music_back player. The same approach can check the volume that the shadow player records, if the shadow exposes it, which still has to be checked. Every current call, including play, pauseAll and initMedia, keeps its signature and behaviour, so existing tests and callers are unaffected.

@@ -2,7 +2,9 @@
  * Owns a shared set of MediaPlayers, one per music track, opened from the assets' music folder.
  * initMedia must run before any other call, because the players and url array are made there. play
  * pauses every track before starting the chosen one, so at most one track is heard at a time. Most
- * calls do nothing, or return fixed values, while Data.isSound is not 1.
+ * calls do nothing, or return fixed values, while Data.isSound is not 1. A master volume and a
+ * volume per track are kept here as well; they survive initMedia and are applied to each player
+ * as it is made.
  */
 package com.hl.Util;
 
@@ -12,13 +14,22 @@
 import com.hl.commdata.Data;
 
 /**
- * Background music players, one looping MediaPlayer per track.
+ * Background music players, one looping MediaPlayer per track, with adjustable volume.
  */
 public class MediaUtil {	
 	
 	private MediaPlayer[] mediaP;
 	private String[] url;	
 	AssetFileDescriptor[] fileDescriptor;
+	/**
+	 * Volume applied to every track, from 0 (silent) to 1 (full).
+	 */
+	private float masterVolume = 1.0f;
+	/**
+	 * Volume of each track, indexed by track id like mediaP, from 0 to 1. The real player volume
+	 * is the product of this and masterVolume.
+	 */
+	private float[] trackVolume = {1.0f, 1.0f, 1.0f, 1.0f};
 	/**
 	 * Track ids, used as indexes into the url and mediaP arrays, so they must follow the order of
 	 * the names in initMedia.
@@ -43,6 +54,13 @@
 		int num = url.length;
 		for(int i=0;i<num;i++)
 			url[i] = "music/" + url[i];
+		// Keep one volume slot per track if more tracks are listed than slots exist.
+		if (trackVolume.length < num) {
+			float[] grown = new float[num];
+			for (int i = 0; i < num; i++)
+				grown[i] = i < trackVolume.length ? trackVolume[i] : 1.0f;
+			trackVolume = grown;
+		}
 		// If one file fails, the exception ends the loop, and the later players stay null or
 		// unprepared.
 		try {
@@ -56,6 +74,7 @@
 						fileDescriptor[i].getLength());
 				mediaP[i].prepare();
 				mediaP[i].setLooping(true);
+				applyVolume(i);
 			}
 		} catch (Exception e) {
 			TOOL.OutPut("media error info is " +e.getMessage());
@@ -139,6 +158,57 @@
 		else 
 			return 0;
 	}
+
+	/**
+	 * Sets the volume of all tracks, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped. It may be called before initMedia; the value is kept and applied when the players
+	 * are made. It works whatever Data.isSound is.
+	 */
+	public void setVolume(float volume) {
+		masterVolume = clampVolume(volume);
+		if (mediaP == null)
+			return;
+		for (int i = 0; i < mediaP.length; i++)
+			applyVolume(i);
+	}
+
+	public float getVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Sets the volume of one track, from 0 to 1, on top of the volume set by setVolume. Values
+	 * outside that range are clamped.
+	 */
+	public void setTrackVolume(int id, float volume) {
+		trackVolume[id] = clampVolume(volume);
+		if (mediaP != null && id < mediaP.length)
+			applyVolume(id);
+	}
+
+	public float getTrackVolume(int id) {
+		return trackVolume[id];
+	}
+
+	private void applyVolume(int id) {
+		if (mediaP[id] == null)
+			return;
+		float v = masterVolume * trackVolume[id];
+		try {
+			mediaP[id].setVolume(v, v);
+		} catch (Exception e) {
+			TOOL.OutPut("media error info is " +e.getMessage());
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails both tests and falls to silence.
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 	
 	public void release(int id) {
 		mediaP[id].release();
@@ -152,7 +222,8 @@
 	}
 	
 	/**
-	 * A reset player has no data source, so initMedia must run again before play.
+	 * A reset player has no data source, so initMedia must run again before play. That also
+	 * applies the stored volumes to the new players.
 	 */
 	public void reset(int id) {
 		mediaP[id].reset();
